Handing an item provider to the selection layout state should depend only on the provider and the state. Today every step also runs through two shared mutable counters whose parity decides whether it finishes, throws a bare NullPointerException or divides by zero. Nothing fails at present only because the counters start at 0 and 1, and the check after the event fires too late to stop the event. Make reporting a provider, and building a config with a provider, free of this unrelated state. Results for callers, including the default provider for null, must stay as they are.

The work of this class is small: take an item provider, wrap it in an ItemProviderEvent, hand it to state.onEvent and return Unit, plus a helper that puts a provider into a config. Around that work sit checkCounter and checkSeed, two private companion variables that every call reads or writes. Their parity picks between the normal path and a NullPointerException, or in invoke a division of 99 by 0. None of these conditions says anything about the provider, the state or the config, so a failure from one of them would be wrong by definition.

The failing branches do not fire today, and I want to be exact about why. checkSeed starts at 1 and is only reassigned in runLambda, from checkCounter plus 45. checkCounter starts at 0 and only receives checkSeed plus an odd constant, reduced modulo 128, which keeps parity. So the seed stays odd, the counter stays even, and each tested sum is even. That is an invariant spread over every member, held up by two initial values and a set of odd constants. Changing the initial value of checkSeed, or any of those constants except the 17 in invoke, to the other parity breaks a path that has nothing to do with counting.

A direct call on fresh state shows the machinery. invoke computes 1 + 121 = 122 and stores it, runLambda computes 122 + 45 = 167 and sets checkSeed to 39, create tests 39 + 15 = 54, and invokeSuspend sends the event and then tests 39 + 41 = 80. Finally runLambda tests 80 again and invoke stores 39 + 17 = 56. All of the tested sums are even, so the caller gets Unit. With the counters gone, the same call creates the instance, sends one event with the same provider and returns Unit, with no arithmetic that could decide otherwise.

The order inside invokeSuspend is what makes this a correctness matter and not just clutter. The parity test comes after state.onEvent. If checkSeed were 2 when an already created instance runs, 2 + 41 = 43 is odd, so the state would have received the event while the caller got a NullPointerException with no message. A caller that retried would then report the provider twice. Without the test, the outcome after onEvent is simply Unit, and the only failures left there are a failed incoming result, a stored value of the wrong type or whatever onEvent itself throws.

I considered keeping the counters and making them safer, for instance by synchronising them or moving the tests ahead of the event. Neither helps. Races are not the issue, since every value written to a given counter has the same parity whichever thread writes it, and an earlier test would still be a test of something irrelevant. Taking out only the throwing branches would leave companion state that is written and never used for anything. The counters and every use of them therefore have to go together, along with the comments that explain their parity.

The config helper needs the most care, because its null branch mixes a real decision with a counter check. For a null itemProvider and a seed of 1, it computes 1 + 71 = 72, skips the throwing branch and takes LazyGridItemProviderImpl.Companion.getDefault(). I keep the if and else as they are, so null still selects the default and a given provider is still used directly. The closing test, 1 + 83 = 84 on a fresh seed, also disappears, and copied is returned straight after it is built.

Some things I leave alone on purpose. The constant 2 % 2 locals are pointless, but they cannot fail and share no state, so they are outside this problem. The event still accepts a null provider, and the arguments that build the copied config are untouched. Both counters are private to the companion, so no Kotlin code outside this class can refer to them directly.

Tests should pin the behaviour that must survive. Calling invoke several times on one lambda should return Unit each time and give the state exactly one event per call, in order, with the provider passed in. Mixing in calls to withItemProvider, with null and with a specific provider, should not affect those calls, and should yield the default and the specific provider respectively. An invokeSuspend call given a failed result should still rethrow that failure without sending an event.

@@ -35,14 +35,6 @@
         // A null L$0 is passed on as a null provider inside the event.
         state.onEvent(ItemProviderEvent(itemProvider))
         val unit = Unit
-        // This throws only when checkSeed is even. runLambda only ever sets checkSeed to an even
-        // checkCounter plus 45, so it stays odd; starting from 1, for example, 1 + 41 = 42 is
-        // even.
-        val next = checkSeed + 41
-        checkCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return unit
     }
 
@@ -54,11 +46,6 @@
         val lambda = SelectionLayoutLambda4(state, continuation as Continuation<in SelectionLayoutLambda4>?)
         lambda.`L$0` = value
         val created = lambda as Continuation<Unit>
-        val next = checkSeed + 15
-        checkCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return created
     }
 
@@ -67,20 +54,10 @@
         continuation: Continuation<in Unit>
     ): Any? {
         val unused = 2 % 2
-        // checkCounter only ever receives an odd checkSeed plus an odd constant, so it is even
-        // here and checkSeed becomes odd again. For example, 122 + 45 = 167, and 167 % 128 = 39.
-        val first = checkCounter + 45
-        checkSeed = first % 128
-        val parity = first % 2
         // Runs the new instance at once with Unit as the resumed value. The outcome is Unit,
         // because invokeSuspend never returns COROUTINE_SUSPENDED.
         val outcome = (create(itemProvider, continuation) as SelectionLayoutLambda4)
             .invokeSuspend(Result.success(Unit))
-        val next = checkSeed + 41
-        checkCounter = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
         return outcome
     }
 
@@ -89,29 +66,11 @@
      */
     override fun invoke(p1: LazyGridItemProviderImpl, p2: Continuation<in Unit>): Any? {
         val unused = 2 % 2
-        // Starting from checkSeed = 1, first is 122, which is even, so the branch below is
-        // skipped.
-        val first = checkSeed + 121
-        checkCounter = first % 128
-        val parity = first % 2
         val outcome = runLambda(p1, p2)
-        if (parity != 0) {
-            val crash = 99 / 0
-        }
-        val next = checkSeed + 17
-        checkCounter = next % 128
-        val nextParity = next % 2
         return outcome
     }
 
     companion object {
-        // Counters that only steer the parity checks in the members above.
-        private var checkCounter = 0
-        /**
-         * The odd starting value is what keeps every parity check in this class even.
-         */
-        private var checkSeed = 1
-
         /**
          * Returns a copy of config with the item provider set, using the companion's default
          * provider when itemProvider is null.
@@ -124,15 +83,7 @@
             val unused = 2 % 2
             val companion = LazyGridItemProviderImpl.Companion
             val provider: LazyGridItemProviderImpl
-            // With checkSeed odd, first is even, so the throwing branch is skipped and a null
-            // itemProvider falls back to the default.
             if (itemProvider == null) {
-                val first = checkSeed + 71
-                checkCounter = first % 128
-                if (first % 2 != 0) {
-                    LazyGridItemProviderImpl.Companion.getDefault()
-                    throw NullPointerException()
-                }
                 provider = LazyGridItemProviderImpl.Companion.getDefault()
             } else {
                 provider = itemProvider
@@ -144,11 +95,6 @@
                 false, false, null, null, null, null, 0, null, null, null, false, false, null, null, null, null, null,
                 null, null, false, false, null, null, null, provider, null, false, null, null, 520093695
             )
-            val next = checkSeed + 83
-            checkCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
             return copied
         }
     }
